The rating prompt tests check only two star counts: five stars goes to the store and two stars asks for feedback. The comment on the low-rating test says one to three stars ask for feedback, but nothing checks the edges of that range. A shifted threshold, where three stars went to the store or four stars asked for feedback, would pass every test. I want each side of the limit covered: one and three stars should ask for feedback and lead to the mail chooser, and four stars should skip feedback and open the store.

Today the star value reaches the dialog through `rate`. That helper calls the rating bar's listener with fromUser set to true, idles, and returns the "SmartRateFeedbackDialog" fragment, or null when there is none. Two tests use it. `promptOnThirdSessionReportsAndRatesToTheStore` rates 5f, expects null, one "app_rating_like" event and an ACTION_VIEW intent. `lowRatingSendsFeedbackByMail` rates 2f, expects a feedback dialog, fills `feedbackEt`, clicks `submitBtn` and checks the chooser, the mail extras and the "Feedback: ..." event. Neither value sits at a boundary. With 2 and 5, a limit anywhere from 2 to 4 on the feedback side would still pass.

So the missing coverage is at the edges. The Javadoc states the range as 1 to 3 stars, which puts the edges at 1, at 3, and at 4 just above. Each of those needs its own test. Once a rating is given, the prompt is finished for that run, which the first test's extra session shows with assertNull(session()). One test therefore cannot rate twice, but JUnit and Robolectric give each test a fresh instance and fresh app state, so separate tests work.

Every low-rating case starts the same way: three sessions, a prompt on the third, a rating, and a feedback dialog that must appear. I want a small private helper that does this and returns the open feedback dialog. It asserts that `promptsIn(3)` equals List.of(3) and that `rate(stars)` is not null. The existing two-star test can use it in place of its bare `promptsIn(3)`, `rate(2f)` and `assertNotNull`. It keeps the not-null check and also gains a check that the prompt really came on the third session, so nothing is loosened. The helper goes just before `lastStarted`, next to `rate`, which it wraps.

For the one- and three-star tests I thought about stopping at "a feedback dialog appears". But what makes feedback matter is where it goes, and only the submit path is checked by the existing test. The existing test checks that clicking `submitBtn` and then idling starts an ACTION_CHOOSER and records "Feedback: " plus the text. So each new low test submits a short text and checks the chooser action and that exact event. I leave out the like count and the mail extras in these tests. The like count is only known after submission in the two-star test, and the extras do not depend on the star count. The two-star test still pins them down.

The four-star test follows the five-star one. Three sessions give List.of(3), `rate(4f)` returns null, one like event is recorded, and the last started intent is ACTION_VIEW. This is the case that catches a limit moved up by one. Before this change, a build that sent four stars to feedback passed every test. With the new test, `rate(4f)` returns a dialog and assertNull fails.

Two examples of the difference. Suppose the feedback limit were changed to "up to 4". Today the tests rate 2 and 5, so 2 still gives feedback, 5 still gives the store, and everything is green. Under the new tests, four stars returns a feedback dialog and the four-star test fails. Suppose instead the limit dropped to "up to 2". The current tests pass again. Under the new tests, `rate(3f)` returns null, and the helper's assertNotNull fails the three-star test.

The file's header comment lists what the tests cover: a store link, a feedback e-mail, a later return and no more prompts. I extend that sentence to say that the star counts at both ends of the feedback range, and the count just above it, are checked too, so the summary stays true. The `rate` and `promptsIn` comments still hold, because the helper only calls them.

Nothing else changes. The analytics proxy, `session`, `dialog` and the later/never and instant-app tests are left as they are. No existing assertion is removed or weakened. The new tests use only calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Counts app starts as sessions by building a fresh MainActivity each time, and checks on which
  * session the rating dialog shows and what each answer leads to: a store link, a feedback e-mail,
- * a later return or no more prompts. Analytics is replaced by a proxy that copies event names and
+ * a later return or no more prompts, with the star counts at both ends of the feedback range and
+ * the one just above it. Analytics is replaced by a proxy that copies event names and
  * non-fatal messages into events, which the tests count. The helpers look dialogs up by fragment
  * tag on the current activity, so they must follow a session call.
  */
@@ -115,6 +116,17 @@
         return dialog("SmartRateFeedbackDialog");
     }
 
+    /**
+     * Runs the sessions up to the prompt on the third and rates it with stars, which must ask for
+     * feedback; the feedback dialog is returned open.
+     */
+    private DialogFragment feedbackAfter(float stars) {
+        assertEquals(List.of(3), promptsIn(3));
+        DialogFragment feedback = rate(stars);
+        assertNotNull(feedback);
+        return feedback;
+    }
+
     private Intent lastStarted() {
         // Drains the started-activity queue and keeps the last intent; null if nothing was
         // started.
@@ -143,9 +155,7 @@
     /** 1 to 3 stars ask for feedback, which goes to the error reports and into a feedback e-mail. */
     @Test
     public void lowRatingSendsFeedbackByMail() {
-        promptsIn(3);
-        DialogFragment feedback = rate(2f);
-        assertNotNull(feedback);
+        DialogFragment feedback = feedbackAfter(2f);
         ((EditText) feedback.requireView().findViewById(R.id.feedbackEt)).setText("The hints cost too much");
         // Submitting sends the text both as a non-fatal report, which the proxy's reportNonFatal
         // branch records with its Feedback prefix, and as the mail body; one like event is still
@@ -161,6 +171,37 @@
         assertEquals("The hints cost too much", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, events.stream().filter("app_rating_like"::equals).count());
         assertEquals(1, events.stream().filter("Feedback: The hints cost too much"::equals).count());
+    }
+
+    /** One star, the bottom of the low range, asks for feedback that ends in the mail chooser. */
+    @Test
+    public void oneStarAsksForFeedback() {
+        DialogFragment feedback = feedbackAfter(1f);
+        ((EditText) feedback.requireView().findViewById(R.id.feedbackEt)).setText("Too hard");
+        feedback.requireView().findViewById(R.id.submitBtn).performClick();
+        AppRun.idle(100);
+        assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+        assertEquals(1, events.stream().filter("Feedback: Too hard"::equals).count());
+    }
+
+    /** Three stars, the top of the low range, still ask for feedback. */
+    @Test
+    public void threeStarsAskForFeedback() {
+        DialogFragment feedback = feedbackAfter(3f);
+        ((EditText) feedback.requireView().findViewById(R.id.feedbackEt)).setText("Too few levels");
+        feedback.requireView().findViewById(R.id.submitBtn).performClick();
+        AppRun.idle(100);
+        assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+        assertEquals(1, events.stream().filter("Feedback: Too few levels"::equals).count());
+    }
+
+    /** Four stars, just above the low range, ask for no feedback and rate to the store. */
+    @Test
+    public void fourStarsRateToTheStore() {
+        assertEquals(List.of(3), promptsIn(3));
+        assertNull(rate(4f));
+        assertEquals(1, events.stream().filter("app_rating_like"::equals).count());
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
     }
 
     /** "Later" brings the prompt back five sessions on; "never" ends it. */
